On the SNS settings screen, a failed Facebook sign-in gives the user no feedback at all. Cancelling the login dialog, a dialog error, or a Facebook error during authorization does nothing. When the login succeeds but the profile request fails or comes back as an error, the screen just stays as it is. The Weibo side already reports cancel, auth errors and a failed profile fetch with toasts. Facebook failures, and a malformed Weibo profile response, should tell the user what went wrong in the same way, so a silent screen is not mistaken for success.

Right now the Facebook login result reaches `AuthorizeListener`, and only `onComplete` has a body. `onFacebookError`, `onError` and `onCancel` are empty, and the class comment states plainly that the error and cancel callbacks do nothing. If the user backs out of the dialog, or the SDK reports a problem, the screen stays on the signed-out layout with no message. The user cannot tell a cancel from a failure, or either one from a login that is still in progress.

The Weibo `AuthListener` handles the same three outcomes. It shows "인증실패" when the token is invalid, "인증취소" on cancel, and "Auth exception : " plus the message on a `WeiboException`. The two services sit on one screen behind the same login button, so their failure feedback should match. I reuse those exact texts and durations instead of inventing new wording. The file already writes its toast strings inline, so I keep them inline and add no new string resources.

The second gap is the profile fetch after a successful Facebook login. In `getFacebookIdTaskProc.onPostExecute`, a null `jsonUser` returns silently. `JSONException` and `FacebookError` are caught, and the only action is a stack trace. The `FacebookError` case matters most in practice. `Util.parseJson` throws it when the Graph response is an error object, which is probably what an expired or rejected token gives. `doInBackground` swallows the same error while trying to get the picture and still returns the raw JSON. `onPostExecute` then parses it again, throws again and shows nothing. The Weibo path already covers this situation, because handler message `what` 0 shows "유저정보 가져오기 실패". I use that text for all three Facebook failure branches. In the `FacebookError` branch I append the error message after a newline, because it is the only one that carries a server-side reason worth showing.

The synchronous `getFacebookId` has the same silent null return and the same two silent catch blocks. It is public and probably still has callers. If I fixed only the asynchronous task, the two ways of fetching the same profile would behave differently on failure. So it gets the same toasts. It already has to run on the UI thread because it sets views, so showing a toast there is safe. Its inner `IOException` catch around the picture download stays silent on purpose, since the name can still show without a photo and the existing comment describes exactly that.

On the Weibo side, `userInfoCall` already turns a missing response into `what` 0. But in `what` 1, a response that is not valid JSON falls into a `JSONException` catch that only prints. In that case the name label and share message are never set, and the photo download never starts. I add the same "유저정보 가져오기 실패" toast there. The handler runs on the UI thread, so no extra posting is needed.

I considered an alternative: route every failure through the handler by sending `what` 0 from the Facebook code, since that toast already exists. I reject it. It would tie the Facebook path to a handler that exists for the Weibo threads, and the Facebook branches already run on the UI thread: `onPostExecute`, and the listener callbacks, which arrive through `onActivityResult`. I also considered showing the failure in `lblUserName`. The label belongs to the signed-in layout, though, and setting it does not make sense while the signed-out layout is showing, for example after a cancel.

Nothing else about the flow changes. Successful paths store the same preferences, and in the same order. `share_msg` is built the same way, and the layout switches happen as before. Every failure branch still returns or falls through exactly where it did. The toasts are additions only, and each catch keeps its `printStackTrace` call. The comment on `AuthorizeListener` has to be corrected, because it would otherwise still say the callbacks do nothing.

Here are two concrete cases. First, the user taps login with Facebook selected and presses back in the dialog. `onActivityResult` sees requestCode 32665 with a non-OK result and forwards it to `authorizeCallback`, which probably ends in `onCancel`. Today nothing visible happens. With the change, a long toast reads "인증취소". Second, authorization succeeds but `me` returns an error object. Today the label keeps whatever `setSNS` read from the stored `auth_name`, possibly an empty string, with no hint of a problem. With the change, the user sees "유저정보 가져오기 실패" followed by the Graph error message on a second line.

One edge case is that `onFacebookError` and `onError` can be given an error whose message is null. String concatenation then shows the text "null", which is ugly but harmless, and the Weibo branch already behaves the same way. Another edge case is that `onPostExecute` can run after the activity has been rebuilt through `onCreate(null)`. The activity instance is the same, so the toast context stays valid.

A test should drive `AuthorizeListener` directly. It should call `onCancel`, `onError` with a `DialogError`, and `onFacebookError` with a `FacebookError`, and then assert the latest toast text each time. It should also run `onPostExecute` with null, with a non-JSON string, and with an error-object JSON, and check that the failure toast appears and that no `auth_name` is written. For Weibo, sending `what` 1 with a malformed string to the handler should show the same failure text. A valid response must still store name and id without any toast.

@@ -369,6 +369,9 @@
 			e.printStackTrace();
 		}
 		if (jsonUser == null) {
+			// Same message as the Weibo path uses when users/show gives no answer.
+			Toast.makeText(FacebookSignInBeforeActivity.this,
+					"유저정보 가져오기 실패", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -422,16 +425,23 @@
 			f.setStringPreferences("share_msg", sMsg);
 
 		} catch (JSONException e) {
+			// The response was not a JSON object, so nothing usable was stored.
 			e.printStackTrace();
+			Toast.makeText(FacebookSignInBeforeActivity.this,
+					"유저정보 가져오기 실패", Toast.LENGTH_SHORT).show();
 		} catch (FacebookError e) {
+			// The Graph API answered with an error object, for example for a rejected token.
 			e.printStackTrace();
+			Toast.makeText(FacebookSignInBeforeActivity.this,
+					"유저정보 가져오기 실패\n" + e.getMessage(),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
 	 * Receives the Facebook login dialog result. On success it saves the token, switches the
 	 * layout with setSNS, and then fetches the profile in the background. The error and cancel
-	 * callbacks do nothing.
+	 * callbacks report the outcome in a toast, with the same texts as the Weibo AuthListener.
 	 */
 	public class AuthorizeListener implements Facebook.DialogListener {
 		public void onComplete(Bundle values) {
@@ -449,12 +459,23 @@
 		}
 
 		public void onFacebookError(FacebookError error) {
+			// Facebook refused the authorization, so no token was saved.
+			error.printStackTrace();
+			Toast.makeText(FacebookSignInBeforeActivity.this,
+					"인증실패\n" + error.getMessage(), Toast.LENGTH_LONG).show();
 		}
 
 		public void onError(DialogError e) {
+			// The login dialog itself failed, for example when its page could not load.
+			e.printStackTrace();
+			Toast.makeText(FacebookSignInBeforeActivity.this,
+					"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG)
+					.show();
 		}
 
 		public void onCancel() {
+			Toast.makeText(FacebookSignInBeforeActivity.this, "인증취소",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -531,8 +552,11 @@
 
 		@Override
 		protected void onPostExecute(String jsonUser) {
-			// A failed request leaves the screen as it is.
+			// A failed request leaves the screen as it is and tells the user that the profile
+			// could not be fetched.
 			if (jsonUser == null) {
+				Toast.makeText(FacebookSignInBeforeActivity.this,
+						"유저정보 가져오기 실패", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			try {
@@ -563,11 +587,17 @@
 				f.setStringPreferences("share_msg", sMsg);
 
 			} catch (JSONException e) {
-
+				// The response was not a JSON object, so nothing usable was stored.
 				e.printStackTrace();
+				Toast.makeText(FacebookSignInBeforeActivity.this,
+						"유저정보 가져오기 실패", Toast.LENGTH_SHORT).show();
 			} catch (FacebookError e) {
-
+				// The Graph API answered with an error object, for example for a rejected
+				// token. doInBackground met the same error and skipped the photo.
 				e.printStackTrace();
+				Toast.makeText(FacebookSignInBeforeActivity.this,
+						"유저정보 가져오기 실패\n" + e.getMessage(),
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -797,7 +827,11 @@
 						userPicCall(jsonObj.optString("profile_image_url"));
 
 					} catch (JSONException e) {
+						// A malformed users/show answer stores nothing and starts no photo
+						// download, so report it like a missing answer.
 						e.printStackTrace();
+						Toast.makeText(FacebookSignInBeforeActivity.this,
+								"유저정보 가져오기 실패", Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
